Choosing a device's latest Z-Wave notification relies on a hand-written maximum search that is longer than the rule it expresses, and it reads the same notification's date-time repeatedly. Make the selection easy to follow and avoid the redundant reads, without changing which event is returned.

getLastEvent filters the notifications, guards against an empty list with takeIf, seeds withMaxDate with the first element and then loops to replace it whenever a later localDateTime turns up. That is a plain "element with the greatest key" search spread over a mutable variable and a nested block. The loop also reads localDateTime on both sides of the comparison for every element, and lastNotificationEvent then reads it twice more, once for the isBefore check and once for the event it builds. localDateTime is probably computed from the timestamp string on each access, so these reads would be repeated parsing.

maxByOrNull says the same thing directly. It returns null for an empty list, which makes the takeIf guard unnecessary, and it keeps the first element when keys are equal, just as the strict comparison does now. I keep a short comment about ties because that rule is easy to miss. Sorting in descending order and taking the first element would also work, but it orders the whole list only to use one entry. In lastNotificationEvent a local eventTime is enough. Caching the value inside Notification would reach further, and these objects are probably filled by a JSON library, so extra state there is a risk I don't need.

Take three eligible notifications A at 10:00, B at 12:00 and C at 12:00, all on the same past day. Today the loop moves from A to B and leaves C alone, with six reads of localDateTime, and building the event adds two. With maxByOrNull the result is still B, with three reads for the search and one for the event. An empty filtered list gives null both ways.

With a single notification, maxByOrNull returns it without evaluating the key. If reading localDateTime throws, the exception still surfaces, because lastNotificationEvent reads it before checking lastEvent. I keep now evaluated first, so the comparison with the current time is unaffected. maxByOrNull needs Kotlin 1.4 or later, so the project's version has to be checked. Tests should pin down the empty case, a latest entry in the middle of the list, a tie resolved by list order, and a latest entry in the future giving null.

@@ -32,16 +32,9 @@
         fun getLastEvent(): ZWaveNotificationReceivedEvent? =
             notifications
                 .filter { it.hasLastEvent() }
-                .takeIf { it.isNotEmpty() }
-                ?.run {
-                    var withMaxDate = this[0]
-                    forEach {
-                        // The strict comparison keeps the first one in list order when timestamps
-                        // are equal.
-                        if (it.localDateTime > withMaxDate.localDateTime) withMaxDate = it
-                    }
-                    withMaxDate.lastNotificationEvent
-                }
+                // Keeps the first one in list order when timestamps are equal.
+                .maxByOrNull { it.localDateTime }
+                ?.lastNotificationEvent
     }
 
     class Notification(
@@ -66,7 +59,8 @@
         val lastNotificationEvent : ZWaveNotificationReceivedEvent?
             get() {
                 val now = LocalDateTime.now(ZoneOffset.UTC)
-                val isBefore = localDateTime.isBefore(now)
+                val eventTime = localDateTime
+                val isBefore = eventTime.isBefore(now)
                 return if (lastEvent == null || !isBefore) {
                     null
                 } else {
@@ -76,7 +70,7 @@
                             ZWaveNotificationReceivedEvent(
                             this,
                             findEvent(lastEvent),
-                            localDateTime
+                            eventTime
                             )
                     }
                 }
